A saved header map always carries its time as a Date object. Code that hands these maps to consumers which only understand plain numbers and strings cannot use them as they are. Restoring also fails with a ClassCastException whenever the "time" entry holds anything but a Date, including a plain millisecond count.

Callers should be able to ask save to store the time as a Long of milliseconds since the epoch. Restoring should accept either form, Date or number, and give the same header. The default saved form must stay exactly as it is. Unsupported time values should be rejected with an IllegalArgumentException naming the type.

Today saveToMap builds a three-entry HashMap. It stores the source and destination names as they come from getName, and it puts the header's Date under "time" unchanged. restoreFromMap reads the two names back, builds a new HeaderImpl and then casts the "time" entry straight to Date before passing it to setTime. The Date is the only representation the format knows about, on both sides.

That is awkward for a header whose timestamp is its only non-string field. A map produced by save is meant to be something generic: MessageImpl nests it under its own header key and collects lists of them. Any consumer that serialises those maps with a simpler codec, or that builds such a map by hand, naturally has the time as a long. Handing such a map to restore fails at the cast, for example with a "time" entry of Long 1000. The file already has a setTime (long) overload that nothing in these lines uses, so the millisecond form fits the class without strain.

I want an opt-in option on the saving side and tolerance on the restoring side. The existing save (Message.Header) must keep producing exactly what it produces now, a Date under "time". MessageImpl calls it that way, and any stored data or peer probably relies on that shape. So save (Message.Header) becomes a thin delegate to a new overload, save (Message.Header, boolean timeAsMillis), passing false. saveToMap gains the same flag. When the flag is set and the time is not null, it puts Long.valueOf (time.getTime ()) instead of the Date. A null time is still stored as null whatever the flag is, so the key is present in both cases as it is today.

I considered a different option: always writing the time as a Long and accepting both forms on read. That would be simpler, but it silently changes the stored format of every saved message, including whatever ObjectIO encodes when the map ends up as a String. A flag keeps the default byte-for-byte stable and makes the new form a deliberate choice by the caller. I also considered an ISO-8601 string, since toString already formats the time that way through ObjectIO.formatISO8601. That would need a matching parser I cannot rely on having, and milliseconds round-trip exactly without any time zone or precision questions.

On the restoring side I move the conversion into a small private helper, toDate. A null entry returns null, which preserves the current behaviour for a missing "time" key. A Date is returned as is, so subclasses such as Timestamp still pass through untouched. A Number is read through longValue and wrapped in a new Date. Accepting any Number rather than only Long matters because decoders often hand back an Integer or a Double for numeric values. Anything else throws IllegalArgumentException with the class name. That mirrors the message style restore already uses for an unsupported top-level object, and it replaces the less helpful ClassCastException of the bare cast.

That exception change is the one behaviour difference a caller of restore with a malformed map would notice. It is intended, and the task names it. Valid maps behave as before: a Date under "time" gives back that same Date object, because setTime stores the reference. A missing entry still leaves the time null.

Several comments have to follow the code. The javadoc on saveToMap says the time is stored as a Date; it must mention the Long alternative. The inline comment in restoreFromMap about a missing "time" entry stays true but should also say that a number is taken as milliseconds. The javadoc on restore says it accepts a Map "as written by save". I widen that to either save method so a reader knows both forms are accepted. The new public overload gets its own javadoc explaining the flag.

For example, take a header whose time is new Date (1000). Under the current lines, save gives a map whose "time" is that Date, and restore of it returns a header with getTime ().getTime () equal to 1000. That stays identical with the new lines when save is called with one argument. With save (header, true) the map instead holds Long 1000 under "time", and restore turns it back into a Date of 1000 ms. Under the current lines that second map would fail in restoreFromMap with a ClassCastException. A map with "time" set to the String "yesterday" now fails with IllegalArgumentException "Time type is not supported: java.lang.String".

Whether a Long survives the String path of restore depends on ObjectIO.decode returning numbers for it. It probably does for a value it encoded itself, but that still has to be checked if callers plan to encode the millisecond form. Even if it comes back as another Number subtype, the helper copes.

A test should pin down four things. Default save still stores a Date instance under "time". save with true stores a Long equal to getTime ().getTime (), and with a null time stores null under the key. restore accepts Date, Long, Integer and a missing entry and yields the expected Date or null. An unsupported time type raises IllegalArgumentException rather than ClassCastException. Equality is unaffected, since equals ignores the time, so the tests should compare getTime values explicitly rather than headers.

@@ -101,10 +101,10 @@
     }
     
     /**
-     * Stores destination names, not Destination objects; the time is stored as a Date and may be
-     * null.
+     * Stores destination names, not Destination objects; the time is stored as a Date, or as a
+     * Long holding milliseconds since the epoch when timeAsMillis is set, and may be null.
      */
-    private static Map saveToMap (Message.Header header)
+    private static Map saveToMap (Message.Header header, boolean timeAsMillis)
     {
         if (header == null) throw new NullPointerException ("header");
 
@@ -113,14 +113,28 @@
             destMap.put ("source", header.getSource ().getName ());
         if (header.getDestination () != null)
             destMap.put ("dest", header.getDestination ().getName ());
-        destMap.put ("time", header.getTime ());
+        Date time = header.getTime ();
+        if (timeAsMillis && time != null)
+            destMap.put ("time", Long.valueOf (time.getTime ()));
+        else
+            destMap.put ("time", time);
         
         return destMap;
     }
     
     public static Object save (Message.Header header) throws IOException
     {
-        return saveToMap (header);
+        return save (header, false);
+    }
+    
+    /**
+     * Saves the header like save (Message.Header), but when timeAsMillis is true the time is
+     * stored as a Long of milliseconds since the epoch instead of a Date, for consumers of the
+     * map that do not handle Date values. restore accepts either form.
+     */
+    public static Object save (Message.Header header, boolean timeAsMillis) throws IOException
+    {
+        return saveToMap (header, timeAsMillis);
     }
     
     private static Message.Header restoreFromMap (Map srcMap)
@@ -132,16 +146,28 @@
         
         HeaderImpl header = new HeaderImpl (source, destination);
         
-        // A missing "time" entry leaves the header time null.
-        Date time = (Date) srcMap.get ("time");
-        header.setTime (time);
+        // A missing "time" entry leaves the header time null; a Number is taken as milliseconds
+        // since the epoch.
+        header.setTime (toDate (srcMap.get ("time")));
         
         return header;
     }
     
     /**
+     * Converts a saved "time" entry to a Date: a Date is returned as is, a Number is read as
+     * milliseconds since the epoch and null stays null; any other type throws
+     * IllegalArgumentException.
+     */
+    private static Date toDate (Object timeObj)
+    {
+        if (timeObj == null || timeObj instanceof Date) return (Date) timeObj;
+        if (timeObj instanceof Number) return new Date (((Number) timeObj).longValue ());
+        throw new IllegalArgumentException ("Time type is not supported: " + timeObj.getClass ().getName ());
+    }
+    
+    /**
      * Accepts either a String, which ObjectIO decodes into a Map first, or a Map as written by
-     * save; any other type throws IllegalArgumentException.
+     * either save method; any other type throws IllegalArgumentException.
      */
     public static Message.Header restore (Object obj)  throws IOException
     {
